The update installer tests repeat the same facts by hand. The offered version name is written separately in the setup, the expected file name, the download address and the mission's save name. The saved-file pattern is spelled out again for the version that must not be saved, and the storage grant and the reading of the install screen's path are each written twice. A change to any of these means hunting down every copy, and a missed one could leave a check proving nothing. State each fact once, keeping every scenario, value and check as it is today.

The file tests one flow, from an offered version to a package on the install screen, and the facts of that flow are scattered as literals. The setup puts "2.5.7" in the server's record, the first test expects "hobay_2.5.7.apk", and the tapped-notification part writes "2.5.7" into the download address and "hobay_2.5.7.apk" into the mission's save name. That is one value typed four times, and nothing in the code says that the four have to agree.

The copy that worries me most is in the second test. It ends by asserting that "hobay_2.5.8.apk" does not exist under DownloadConfig.defaultPath(). An absence check is only as good as the name it looks for. If the naming scheme changes, the first test fails on its expected name and somebody corrects it there, but the absence check goes on passing while looking for a file that nobody would write any more. Both tests ought to take the name from the same place.

So the pattern moves into savedName(version), which returns "hobay_" + version + ".apk". For "2.5.7" the present lines compare against the literal "hobay_2.5.7.apk", and the new lines build exactly that string. For "2.5.8" the absence check looks for "hobay_2.5.8.apk" before and after. The expectation stays independent of the app, because the pattern is still written out in the test and not borrowed from the production code that does the saving.

The version itself becomes the constant OFFERED. I use it for the setup, the expected file name and the notification, since those must be the same version for the first test to make sense. I leave "2.5.8" and "2.5.9" as literals in the second test, because that scenario is precisely about two names that differ, and it reads best with both values in sight.

Setting the version name also happens three times, each time by reaching into the server's "version" record and repeating the property key. serverVersionName takes that over. In the setup this replaces a local JsonObject that is fetched once and given two properties with two separate lookups of the record. That should be equivalent: the second test already fetches the record afresh for each change and depends on those changes being seen, so single("version") probably hands back the live record and not a copy. With the local gone, the JsonObject import has no use left in the setup and goes too, as an unused import would only mislead.

The version code stays as the plain number 25 in the setup. It is written only there among these lines, so a constant or a parameter for it would add a name without removing any repetition. The comment above it mentions 2.5.7 by value today; I reword it to point at OFFERED, otherwise it would become one more copy to keep in step.

The storage grant is the same long line in both tests, and only the first one explains why it is made. grantStorage carries that explanation with it, so the second test gains it as well. The position of the call matters more than its wording: in both tests it has to come before launchHome, and it does. I do not move it into the setup, because the second test begins with the refusal of the permission and a grant made for every test would defeat that half.

The install screen is inspected twice: take driver.current(), assert that it is an ApkInstallActivity, then read the "argsInPath" extra. I split this into installScreen, which asserts and returns the activity, and handedPath, which reads the extra. A single helper returning only the path would be shorter, but the first test still needs the activity itself afterwards to examine the install intent it started, so the two steps have to be usable apart.

I considered having the path helper return a File, since the first test wraps the value in one anyway. That would quietly weaken the last check. Today it compares apk.getPath() with the raw string from the intent. File drops redundant separators, so an extra of "/data//a.apk" differs from the path "/data/a.apk" under the present comparison but would match once both sides had passed through File. Returning the string keeps the comparison as strict as it is now.

The notification part is mostly construction: an address, a Mission, its save name, a RealMission, a Succeed and an InstallBean, all before the broadcast that is the actual point. notificationTap builds that intent from a version and the saved file, so the address and the save name take their version from the same argument. For "2.5.7" the address still ends in "appversion/no_download?version=2.5.7&channel=official", and Succeed still receives the file's length twice. The broadcast and the settling stay in the test, because they are the action and ought to be visible where the outcome is asserted.

I stop short of wrapping the remaining one-line checks. The assertions that the current screen is not an ApkInstallActivity already read as plainly as any helper name would, and they carry no value that can drift. The tap on "btn_update" is likewise a single short call. Splitting the first test in two would also be possible, but the notification half needs the file the first half downloaded, so the split would repeat the download only to get back to the same state.

No new test is called for, since the scenarios are the same; what has to hold is that each assertion still bites. Two trials would show it. Altering the pattern in savedName should make the first test fail on the file name, and altering the extra's key in handedPath should break it as soon as the path is read. One visible difference remains: when the install screen does not open, the failure is now raised inside installScreen, with the calling test one frame further up the stack trace, which still tells the two occasions apart.

@@ -17,7 +17,6 @@
 import android.app.Activity;
 import android.content.Intent;
 
-import com.google.gson.JsonObject;
 import com.zalletia.hobay.AppDriver;
 import com.zalletia.hobay.R;
 import com.zalletia.hobay.function.main.UpdateVersionDialog;
@@ -43,15 +42,17 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ApkInstallerTest {
+    // The version name the server's record carries when a test starts.
+    private static final String OFFERED = "2.5.7";
+
     private final AppDriver driver = new AppDriver();
 
     @Before
     public void newerVersion() {
-        // Runs before any test launches the app, so the startup version check sees code 25, name
-        // 2.5.7.
-        JsonObject version = driver.server.single("version");
-        version.addProperty("versionCode", 25);
-        version.addProperty("versionName", "2.5.7");
+        // Runs before any test launches the app, so the startup version check sees code 25 and
+        // the name in OFFERED.
+        driver.server.single("version").addProperty("versionCode", 25);
+        serverVersionName(OFFERED);
     }
 
     @After
@@ -63,16 +64,14 @@
 
     @Test
     public void theNewerVersionIsFetchedAndHandedToTheInstallerAlsoFromItsNotification() {
-        // Granting the permission up front means no permission prompt interrupts the download.
-        shadowOf(driver.app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         driver.launchHome();
         assertTrue(ShadowDialog.getLatestDialog() instanceof UpdateVersionDialog);
         driver.click("btn_update");
 
-        Activity installer = driver.current();
-        assertTrue(installer instanceof ApkInstallActivity);
-        File apk = new File(installer.getIntent().getStringExtra("argsInPath"));
-        assertEquals("hobay_2.5.7.apk", apk.getName());
+        Activity installer = installScreen();
+        File apk = new File(handedPath(installer));
+        assertEquals(savedName(OFFERED), apk.getName());
         // The saved file must have the same length as target/resources.ap_, so the whole download
         // was written.
         assertEquals(new File("target/resources.ap_").length(), apk.length());
@@ -86,17 +85,9 @@
         driver.settle();
 
         // the download's notification, tapped: InstallReceiver hands the finished file over again
-        String url = driver.server.baseUrl() + "appversion/no_download?version=2.5.7&channel=official";
-        // Rebuilds the mission with the same URL and save name, marked succeeded with the file's
-        // length given twice, as the download's notification would carry it.
-        Mission mission = new Mission(url);
-        mission.setSaveName("hobay_2.5.7.apk");
-        Intent tapped = new Intent(driver.app(), InstallReceiver.class)
-                .putExtra("infoType", new InstallBean(new RealMission(mission), new Succeed(apk.length(), apk.length())));
-        driver.app().sendBroadcast(tapped);
+        driver.app().sendBroadcast(notificationTap(OFFERED, apk));
         driver.settle();
-        assertTrue(driver.current() instanceof ApkInstallActivity);
-        assertEquals(apk.getPath(), driver.current().getIntent().getStringExtra("argsInPath"));
+        assertEquals(apk.getPath(), handedPath(installScreen()));
     }
 
     @Test
@@ -111,14 +102,53 @@
         assertFalse(driver.current() instanceof ApkInstallActivity);
         driver.finishAll();
 
-        shadowOf(driver.app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         // 2.5.8 is offered at launch, but the record reads 2.5.9 by the time of the tap. So no
         // install screen opens and no file named for 2.5.8 is saved.
-        driver.server.single("version").addProperty("versionName", "2.5.8");
+        serverVersionName("2.5.8");
         driver.launchHome();
-        driver.server.single("version").addProperty("versionName", "2.5.9");
+        serverVersionName("2.5.9");
         driver.click("btn_update");
         assertFalse(driver.current() instanceof ApkInstallActivity);
-        assertFalse(new File(DownloadConfig.defaultPath(), "hobay_2.5.8.apk").exists());
+        assertFalse(new File(DownloadConfig.defaultPath(), savedName("2.5.8")).exists());
+    }
+
+    private void serverVersionName(String name) {
+        driver.server.single("version").addProperty("versionName", name);
+    }
+
+    /** Grants storage up front, so no permission prompt interrupts the download. */
+    private void grantStorage() {
+        shadowOf(driver.app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** The name a version's package is saved under. */
+    private static String savedName(String version) {
+        return "hobay_" + version + ".apk";
+    }
+
+    /** The screen in front, which must be the install screen. */
+    private Activity installScreen() {
+        Activity screen = driver.current();
+        assertTrue(screen instanceof ApkInstallActivity);
+        return screen;
+    }
+
+    /** The package path the install screen was given, exactly as its intent carries it. */
+    private static String handedPath(Activity installer) {
+        return installer.getIntent().getStringExtra("argsInPath");
+    }
+
+    /**
+     * What tapping the notification of a finished download sends: the mission rebuilt with the same
+     * URL and save name, marked succeeded with the file's length given twice.
+     */
+    private Intent notificationTap(String version, File apk) {
+        Mission mission = new Mission(driver.server.baseUrl()
+                + "appversion/no_download?version=" + version + "&channel=official");
+        mission.setSaveName(savedName(version));
+        Succeed succeeded = new Succeed(apk.length(), apk.length());
+        return new Intent(driver.app(), InstallReceiver.class)
+                .putExtra("infoType", new InstallBean(new RealMission(mission), succeeded));
     }
 }
